When the search binding is built from a bindings array that is too short, or whose slot 0 is not the expected root layout, construction fails with a bare index error or an unlabelled cast or null-pointer error. Nothing says which binding failed or what it expected. Slots 28 to 42 were added by hand, so an array sized for the older, shorter layout is a realistic mistake. Construction should fail at once with a message that names this binding, the slot count it needs and what was actually found.

The public three-argument constructor takes an `Object[] bindings` and reads it by index while it builds the superclass argument list. The highest index it reads is 42, and the two-argument constructor asks `ViewDataBinding.mapBindings` for exactly 43 slots. After the super call, `this.rootLayout = (ConstraintLayout) bindings[0]` is cast and then dereferenced by `setTag(null)`. No step checks the array size or the root's type. The constructor is public, so any caller with an array can reach it, not only the mapping path.

That leaves three failures without context. An array that is too short throws an index-out-of-bounds error from somewhere inside the long argument list. A root in slot 0 that is not a `ConstraintLayout` throws a ClassCastException. A null in slot 0 throws a NullPointerException one line later at `setTag`. None of these names the binding or says what it expected. The comments also warn that a new slot beyond 42 needs the count raised. That count is a bare 43 in one place, while the reads run to 42 in another, so the two can drift apart.

The size has to be checked before the first index read. Java allows no statements before `super(...)`, but arguments are evaluated left to right. A small static method that checks the array and returns it can therefore wrap the very first argument, `bindings[2]`, so the check runs before any slot is touched. It throws an IllegalArgumentException, which fits a malformed argument to a public constructor. The message states the required count, the slot range and the length received. I considered validating each cast against its expected view class. That would touch every one of the 42 argument lines, and a wrong view type in an inner slot is much less likely than a short array or a wrong root.

The count becomes a private constant, `SLOT_COUNT`, set to 43. `mapBindings` is called with it and the length check compares against it. The comment that tied 43 to the highest slot now points at the constant. The constructor comment gains a sentence saying that its first argument also checks the array length. No other file reads this value, so keeping it private changes nothing for callers.

For the root, the check is done on `bindings[0]` before the assignment. It uses `instanceof ConstraintLayout`, which is false for null as well as for a wrong type, so one branch covers both. It throws an IllegalStateException that says slot 0 must be a `ConstraintLayout` and names what it found: the class name, or "no view" when the slot is empty. Assigning the final field after a conditional throw is legal. The `setTag`, `setRootTag` and `invalidateAll` calls below it stay as they are.

Two examples. Suppose a caller passes an array of length 28, sized for slots 0 to 27 only. Today the first 27 slot arguments, which stay within `bindings[27]`, are read without trouble, then `bindings[28]` fails with an index-out-of-bounds error naming index 28. With the check, the failure comes before any read, with the message "SearchBinding needs 43 binding slots (0 to 42), got 28". Now suppose a 43-slot array whose slot 0 holds a `FrameLayout`. Today the cast throws a ClassCastException. Afterwards the superclass is still built, and then the constructor throws "SearchBinding expects a ConstraintLayout root in slot 0, found android.widget.FrameLayout".

Edge cases. An array longer than 43 is still accepted, because the check is a lower bound and the extra slots are ignored, just as today. A correctly mapped array passes both checks and behaves exactly as before. A null slot 1 still yields a null header, and null trailing slots are still passed through, because views missing from the layout are allowed by design. Callers that caught ClassCastException or NullPointerException around construction would now see IllegalStateException, or IllegalArgumentException for short arrays. That is the visible difference, and it is the point of the change.

A test should build the binding from a 28-element array and assert the IllegalArgumentException and its message text. It should build from a 43-element array with a `FrameLayout` in slot 0, and again with null in slot 0, and assert the IllegalStateException naming `android.widget.FrameLayout` and "no view" respectively. Finally, a 43-element array with a `ConstraintLayout` root should construct normally and report `hasPendingBindings` as true.

@@ -29,6 +29,9 @@
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    // Number of binding slots this layout reads: the highest slot, 42, plus one.
+    private static final int SLOT_COUNT = 43;
 
     // views
     @NonNull
@@ -91,9 +94,9 @@
     }
 
     public SearchBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count 43 is the highest slot, 42, plus one. A new slot beyond 42 needs this count
+        // SLOT_COUNT is the highest slot, 42, plus one. A new slot beyond 42 needs SLOT_COUNT
         // raised, or mapBindings has nowhere to store it.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 43, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     public SearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -101,9 +104,10 @@
         // bindings[2], is the topLine slot, and the second, bindings[21], is actionText. Each cast
         // must stay matched to its slot. Because sIncludes is null, the header include is found by
         // id through slot 1 and is null when absent. Slots 28 to 42 follow as the trailing
-        // arguments in ascending order.
+        // arguments in ascending order. The first argument also checks the array length, so a
+        // short array fails with a clear message before any slot is read.
         super(bindingComponent, root, 0
-            , (android.view.View) bindings[2]
+            , (android.view.View) checkSlots(bindings)[2]
             , (androidx.appcompat.widget.AppCompatTextView) bindings[21]
             , (ConstraintLayout) bindings[23]
             , (com.google.android.material.textfield.TextInputEditText) bindings[20]
@@ -146,6 +150,10 @@
         (android.widget.TextView) bindings[41],
         (android.view.View) bindings[42]
             );
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalStateException("SearchBinding expects a ConstraintLayout root in slot 0, found "
+                    + (bindings[0] == null ? "no view" : bindings[0].getClass().getName()));
+        }
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Clears the tag on the root layout after mapping. setRootTag then stores this binding on
         // the root so it can later be fetched from the view.
@@ -156,6 +164,16 @@
         invalidateAll();
     }
 
+    // Returns the array unchanged when it holds every slot the constructor reads, and otherwise
+    // fails with the expected and actual slot counts.
+    private static Object[] checkSlots(Object[] bindings) {
+        if (bindings.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("SearchBinding needs " + SLOT_COUNT
+                    + " binding slots (0 to " + (SLOT_COUNT - 1) + "), got " + bindings.length);
+        }
+        return bindings;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
